When a printer cannot be queried, the log is hard to use. The error written for a failed refresh or a failed first query does not say which printer it concerns. A failed refresh also hides that the caller keeps getting an old state, how old that state is, and whether this is a one-off or a long outage.

These errors should name the printer, how long the attempt took and, for a refresh, the failures in a row and the age of the state served. Recovery should be logged, and the per-printer statistics should include failed queries. Results returned to callers must stay the same.

The cache handles a failed refresh by catching the exception and writing "failed to update existing cacheEntry" with a stack trace. The method then carries on with the entry it already has. That is reasonable for a spooler, because a slightly old state is better than none. The price is that the caller receives a state that looks normal, and the error entry is the only place where the failure can be explained. At present it gives a fixed text without the printer.

The first query has the same gap. Its handler logs "failed to fetch and put initial cacheEntry", and the TODO above it already asks for the URI and a request id. The URI is at hand, so I can settle that half. I have no request id to use there, so the TODO stays for that part alone. With several printers polled from several threads, neighbouring log entries are a poor way to work out which device failed.

For a refresh I want three more facts: the duration of the attempt, the number of failures in a row and the age of the state being served. The duration helps to tell an immediate refusal from a long wait. The count separates a hiccup from an outage. The obvious source for the age is lastUpdated, but it is set before updateAttributes runs. If applying the attributes throws, lastUpdated is already fresh, and an age based on it would be close to zero while the state is old. Moving that assignment would correct the number but would also change when the printer is queried again, which is not a logging matter. I therefore keep a separate stateApplied time, set only once updateAttributes has returned.

I considered wrapping the body of updatePrinterState in try and finally to do all the counting there. That would re-indent the whole method for little gain, since the refresh handler is the one place where a failed entry lives on. A failed first query needs no running count, because its handler closes the client and the entry is of no further use. So the refresh handler raises both counters, and updatePrinterState only notes the start of the query and clears the run of failures after success. An answer that is not successfulOk already ends in an IOException there, so it is counted in the same way.

Suppose an existing entry was last applied 90000 ms before the log entry is written, and its second refresh in a row fails after 2000 ms. Today the message is just "failed to update existing cacheEntry". Afterwards the same text continues with the printer URI, "after 2000 ms (2 consecutive failures), serving state from 90000 ms ago". If the next refresh succeeds, an info entry says that the printer answers again after 2 consecutive failures, and the run starts from zero. A refresh that succeeds with no failures before it adds only a debug entry with its duration, so healthy printers cause no additional entries at info level.

The statistics text gains the total of failed queries. With 10 accesses, 2 queries and 1 failure it reads "accessed 10 times, 2 ipp queries, 80% cached" today and "accessed 10 times, 2 ipp queries (1 failed), 80% cached" afterwards. The percentage is computed as before, because ippQueryCount already rises before the query and so includes failures. Anything that parses this log text would notice the addition.

The new counters are plain fields like accessCount and ippQueryCount, so threads refreshing the same entry at once can lose a count or see each other's start time. For diagnostics I accept that; locking around a network query would be a far larger change. The duration uses System.nanoTime so that a clock adjustment does not distort it, while the age follows the wall clock, as lastUpdated does.

The service that owns this manager passes the state straight on to its own callers, so nothing in the returned values may shift. A test should use a client that succeeds, fails twice and then succeeds, and check that the old state is still returned, that the count goes to 1, then 2, then back to 0, and that the recovery entry appears once. A second case should let updateAttributes throw and check that the logged age refers to the last fully applied state.

@@ -92,7 +92,13 @@
 				try {
 					result.updatePrinterState();
 				} catch (Exception e) {
-					LOGGER.error("failed to update existing cacheEntry", e);
+					// The caller still gets the old state, so the log tells how old it is.
+					result.failedQueryCount++;
+					result.consecutiveFailures++;
+					LOGGER.error(String.format(
+							"failed to update existing cacheEntry for %s after %d ms (%d consecutive failures), serving state from %d ms ago",
+							printerUri, result.getQueryDuration(), result.consecutiveFailures,
+							System.currentTimeMillis() - result.stateApplied), e);
 				}
 			}
 		} else {
@@ -110,8 +116,9 @@
 
 				LOGGER.info(String.format("cache has %d entries", cacheMap.size()));
 			} catch (Exception e) {
-				// TODO: log uri, requestId
-				LOGGER.error("failed to fetch and put initial cacheEntry", e);
+				// TODO: log requestId
+				LOGGER.error(String.format("failed to fetch and put initial cacheEntry for %s after %d ms",
+						printerUri, result.getQueryDuration()), e);
 				try {
 					result.ippClient.close();
 				} catch (IOException ce) {
@@ -366,6 +373,20 @@
 		public IppPrinter ippPrinter = null;
 		public long accessCount = 0; // TODO: private + accessor...
 		public long ippQueryCount = 0; // TODO: private + accessor...
+		/**
+		 * failed refreshes of this entry: in total, and in a row since the last success
+		 */
+		public long failedQueryCount = 0;
+		public long consecutiveFailures = 0;
+		/**
+		 * time of the last completed updateAttributes(). Unlike lastUpdated it stays old when
+		 * updateAttributes() throws.
+		 */
+		public long stateApplied = 0;
+		/**
+		 * System.nanoTime() at the start of the latest query
+		 */
+		public long queryStarted = 0;
 
 		/**
 		 * 
@@ -385,8 +406,16 @@
 		public String getStats() {
 			// Divides by accessCount, which throws ArithmeticException when it is 0. For example,
 			// 10 accesses and 2 queries gives "80% cached".
-			return String.format("accessed %d times, %s ipp queries, %d%% cached", //
-					accessCount, ippQueryCount, 100 * (accessCount - ippQueryCount) / accessCount);
+			return String.format("accessed %d times, %s ipp queries (%d failed), %d%% cached", //
+					accessCount, ippQueryCount, failedQueryCount, 100 * (accessCount - ippQueryCount) / accessCount);
+		}
+
+		/**
+		 * 
+		 * @return milliseconds since the latest query was started
+		 */
+		private long getQueryDuration() {
+			return (System.nanoTime() - queryStarted) / 1000000L;
 		}
 
 		/**
@@ -413,6 +442,7 @@
 			LOGGER.info("updatePrinterState for " + printerUri);
 			// The count rises before the query, so failed queries are counted too.
 			ippQueryCount++;
+			queryStarted = System.nanoTime();
 
 			IppResponse ippResponse = ippClient.getPrinterAttributesOperation(IppPrinter.ATTRIBUTE_NAMES);
 
@@ -421,6 +451,13 @@
 				// lastUpdated is set before the attributes are applied. If updateAttributes
 				// throws, the entry counts as fresh even though the state is old.
 				ippPrinter.updateAttributes(ippResponse);
+				stateApplied = System.currentTimeMillis();
+				LOGGER.debug(String.format("ipp query for %s took %d ms", printerUri, getQueryDuration()));
+
+				if (consecutiveFailures > 0) {
+					LOGGER.info(String.format("%s answers again after %d consecutive failures", printerUri, consecutiveFailures));
+					consecutiveFailures = 0;
+				}
 			} else {
 				throw new IOException("getPrinterAttributesOperation not successfulOk: " + ippResponse);
 			}
